PetTags reads owner, buff and AI grace from prefixed tags. If an entity ends up carrying more than one tag with the same prefix, for example from a manual /tag or an old save, the answer depends on the order the tag set happens to iterate in. AI grace is worse: one unparsable grace tag can hide a valid one. The same find-and-remove loop is also written out three times. Reads should be deterministic when duplicates exist, and grace should honour any valid tick. There should also be a way to tidy such an entity down to one tag per value, without changing what the getters report.

Each prefixed value lives in the entity's method_5752 set as a single string, with the prefix and the value joined together. The setters keep this tidy. setOwner, setBuff and setAiGraceUntil each clear every tag with their prefix before they add the new one. The readers, though, assume that tidiness. getOwner and getBuff return the suffix of the first matching tag the loop meets. isAiGraceActive also returns on the first matching tag. It gives nowTick < until when that tag parses and false when it does not, and it never looks past the first match.

Nothing forces an entity to have only one such tag. Command tags can be added by hand, and the test suite already does exactly that with a grace tag whose suffix is "soon". Older data may also carry leftovers. Once two tags share a prefix, "first met" means whatever order method_5752 happens to iterate in. The code makes no promise about that order, so the same entity can report different owners or different grace states for reasons unrelated to its tags.

Two concrete cases show the problem. Suppose an entity holds quanenia_owner:bbb and quanenia_owner:aaa. Today getOwner gives "aaa" or "bbb" depending on iteration order, so isOwner for a player whose id is "aaa" may be true on one entity and false on another that has the same tags. Now suppose an entity holds quanenia_pet_ai_grace_until:soon and quanenia_pet_ai_grace_until:1200, and nowTick is 1000. Today the result is false if the "soon" tag comes first and true if the "1200" tag comes first. The valid deadline should win in both orders.

My plan is to give the prefixed tags one shared set of private helpers. One collects every suffix for a prefix and sorts it with Collections.sort. One returns the first suffix of that sorted list, or null. One clears every tag with the prefix by collecting the matches first and removing them after the loop. The last clears and then adds. getOwner and getBuff then return the smallest suffix in plain string order. clearOwner, clearBuff and clearAiGrace all call the same removal helper, so the three hand-written loops go away. This also ends the small inconsistency between the array-copy loop in clearOwner and the list-collect loops in the other two.

Smallest-in-string-order is an arbitrary rule, but it is stable, and stability is what is missing today. I did consider keeping the first match and only documenting the ambiguity. That would leave the same entity giving different answers across loads. I also considered making isOwner accept any of several owner tags. That would quietly widen who counts as the owner, and there is no reason to believe a stray extra owner tag should grant anything. So isOwner stays as it is: an exact, case-sensitive match against whatever getOwner returns.

One consequence needs stating in the javadoc. A tag that is just the owner prefix has the empty string as its suffix. The empty string sorts before everything, so if such a bare tag exists alongside a real one, getOwner returns "" and isOwner is false for every player. I think failing closed is the right outcome for a malformed owner. The documented "empty string, not null" behaviour for a lone bare tag is unchanged.

Grace gets a different rule from owner and buff, because its value is a number with a clear meaning. isAiGraceActive will go through every grace suffix, parse each with Long.parseLong, skip the ones that throw NumberFormatException, and keep the largest parsed tick. Grace is active only when such a tick exists and nowTick is strictly below it. A stored 1200 is still active at 1199 and over at 1200. A lone "soon" tag still gives false, so the existing test case keeps its meaning. With "soon" and "1200" at tick 1000 the answer is now true in every order. With "500" and "1200" at tick 1000 it is also true, where today it could be false. I chose the furthest tick rather than the nearest because a grace period that someone set deliberately should not be cut short by a stale leftover.

The old loop caught Exception. Narrowing that to NumberFormatException is safe: the substring cannot fail, since startsWith has already confirmed the prefix is there, and parseLong throws nothing else on a non-null string. setAiGraceUntil goes through the shared set helper with Long.toString(untilTick). That produces exactly the same tag text as the old string concatenation, so 1200 is still stored as the prefix followed by 1200, and nothing about the saved format changes.

For tidying, I am adding one public method that collapses duplicates without changing any reading. It does four things. For owner and buff, it rewrites the tags only when there is more than one value, keeping the value the getter already reports. For grace, it keeps only the latest parsable tick. That also drops grace tags that cannot be parsed, because with no parsable tick there is nothing to keep and the prefix is simply cleared. Finally, if the legacy sit tag is present, it calls setSitting(e, true), which adds TAG_SIT and removes TAG_SIT_LEGACY. The aim is that getOwner, getBuff, isSitting and isAiGraceActive answer the same before and after, while the entity ends up with the shape the setters would have produced.

One detail in the collapse helper matters. A single owner or buff tag is never touched, even a bare prefix, because it only acts when there are two or more values. So tidying an already clean entity does nothing, and running it twice gives the same result as running it once. For grace, a single valid tag is also left alone. Two tags that parse to the same number, such as "1200" and "01200", collapse to the canonical "1200", which is harmless.

Callers keep working as they are. PetBrain still sets grace from method_75260 plus GRACE_TICKS and checks isAiGraceActive against the current tick. PetInteractions still calls getOwner, setOwner, clearOwner, clearBuff, clearAiGrace and setBuff with the same arguments. Any entity with at most one tag per prefix, which is what the setters always produce, gets exactly the answers it gets today. The only difference a caller can notice is on entities with duplicates, and there the difference is the point of the change.

The header comment at the top of the class stays accurate, because setters still leave at most one tag per prefix. The javadoc on getOwner says "first prefixed tag met while iterating" and has to be rewritten. So does the javadoc on isAiGraceActive, which says only the first tag is examined. The clearOwner comment about copying to an array no longer describes anything and goes away. Its reasoning now sits once, in the shared removal helper.

The only new import is java.util.Collections, for the sort. ArrayList and List are already imported, and the new code uses nothing else from outside the file beyond the entity calls already used here: method_5752, method_5780 and method_5738.

The tests should cover several cases. Two owner tags with different suffixes give the smaller one regardless of insertion order. A bare owner prefix alongside a real owner gives "". Grace "soon" alone is inactive, and "soon" plus "1200" is active at 1199 and inactive at 1200. For the tidy method, an entity with two owners, two buffs, one unparsable and two valid grace ticks, and the legacy sit tag ends up with exactly one tag per prefix plus TAG_SIT. Every getter should return the same answer as before the call, and a second call should change nothing.

@@ -8,6 +8,7 @@
 package com.quanenia.brains;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,14 +57,12 @@
     }
 
     /**
-     * Returns the suffix of the first prefixed tag met while iterating; setOwner keeps this to one
-     * tag. A tag that is only the prefix yields an empty string, not null.
+     * Returns the smallest suffix in string order among the prefixed tags, so the answer does not
+     * depend on set order when several are present; setOwner keeps this to one tag. A tag that is
+     * only the prefix yields an empty string, not null, and wins over any other owner tag.
      */
     public static String getOwner(class_1297 e) {
-        for (String t : e.method_5752()) {
-            if (t.startsWith(TAG_OWNER_PREFIX)) return t.substring(TAG_OWNER_PREFIX.length());
-        }
-        return null;
+        return getPrefixed(e, TAG_OWNER_PREFIX);
     }
 
     /**
@@ -75,11 +74,7 @@
     }
 
     public static void clearOwner(class_1297 e) {
-        // The tags are copied to an array first, so they can be removed from the set during the
-        // loop.
-        for (String t : e.method_5752().toArray(new String[0])) {
-            if (t.startsWith(TAG_OWNER_PREFIX)) e.method_5738(t);
-        }
+        clearPrefixed(e, TAG_OWNER_PREFIX);
     }
 
     // ---------------------------
@@ -131,11 +126,11 @@
     // Buffs
     // ---------------------------
 
+    /**
+     * Like getOwner, returns the smallest suffix in string order when several buff tags exist.
+     */
     public static String getBuff(class_1297 e) {
-        for (String t : e.method_5752()) {
-            if (t.startsWith(TAG_BUFF_PREFIX)) return t.substring(TAG_BUFF_PREFIX.length());
-        }
-        return null;
+        return getPrefixed(e, TAG_BUFF_PREFIX);
     }
 
     /**
@@ -149,71 +144,127 @@
     }
 
     public static void clearBuff(class_1297 e) {
+        clearPrefixed(e, TAG_BUFF_PREFIX);
+    }
+
+    /**
+     * A null buffId always gives false, since equals(null) is false.
+     */
+    public static boolean hasBuff(class_1297 e, String buffId) {
+        String b = getBuff(e);
+        return b != null && b.equals(buffId);
+    }
+
+    // ---------------------------
+    // Temp trident
+    // ---------------------------
+
+    public static boolean isTempTrident(class_1297 e) {
+        return e.method_5752().contains(TAG_TEMP_TRIDENT);
+    }
+
+    public static void setTempTrident(class_1297 e, boolean on) {
+        if (on) e.method_5780(TAG_TEMP_TRIDENT);
+        else e.method_5738(TAG_TEMP_TRIDENT);
+    }
+
+    // ---------------------------
+    // AI grace
+    // ---------------------------
+
+    public static void setAiGraceUntil(class_1297 e, long untilTick) {
+        // Replaces any earlier grace tag. For example, untilTick 1200 stores the prefix followed
+        // by 1200.
+        setPrefixed(e, TAG_AI_GRACE_PREFIX, Long.toString(untilTick));
+    }
+
+    public static void clearAiGrace(class_1297 e) {
+        clearPrefixed(e, TAG_AI_GRACE_PREFIX);
+    }
+
+    /**
+     * Every prefixed tag is examined and the furthest parsable tick counts. Grace is active while
+     * nowTick is strictly below that tick: a stored 1200 is active at 1199 and ended at 1200.
+     * Unparsable suffixes are skipped instead of throwing; with no parsable tick grace is inactive.
+     */
+    public static boolean isAiGraceActive(class_1297 e, long nowTick) {
+        Long until = latestGraceTick(e);
+        return until != null && nowTick < until;
+    }
+
+    private static Long latestGraceTick(class_1297 e) {
+        Long latest = null;
+        for (String value : prefixedValues(e, TAG_AI_GRACE_PREFIX)) {
+            try {
+                long until = Long.parseLong(value);
+                if (latest == null || until > latest) latest = until;
+            } catch (NumberFormatException ignored) {
+                // unparsable suffixes do not count
+            }
+        }
+        return latest;
+    }
+
+    // ---------------------------
+    // Tag upkeep
+    // ---------------------------
+
+    /**
+     * Leaves at most one owner, buff and AI grace tag, keeping the value the getters already
+     * report, drops grace tags that hold no parsable tick, and rewrites the legacy sit tag as the
+     * current one. Every getter answers the same before and after, and a second call changes
+     * nothing.
+     */
+    public static void normalizeTags(class_1297 e) {
+        collapsePrefixed(e, TAG_OWNER_PREFIX, getOwner(e));
+        collapsePrefixed(e, TAG_BUFF_PREFIX, getBuff(e));
+        Long grace = latestGraceTick(e);
+        collapsePrefixed(e, TAG_AI_GRACE_PREFIX, grace == null ? null : Long.toString(grace));
+        if (e.method_5752().contains(TAG_SIT_LEGACY)) setSitting(e, true);
+    }
+
+    private static void collapsePrefixed(class_1297 e, String prefix, String keep) {
+        if (keep == null) {
+            clearPrefixed(e, prefix);
+            return;
+        }
+        if (prefixedValues(e, prefix).size() > 1) setPrefixed(e, prefix, keep);
+    }
+
+    // ---------------------------
+    // Prefixed value tags
+    // ---------------------------
+
+    /**
+     * Collects the suffixes of every tag that starts with the prefix, sorted in natural string
+     * order so that reads do not depend on the iteration order of method_5752.
+     */
+    private static List<String> prefixedValues(class_1297 e, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String t : e.method_5752()) {
+            if (t.startsWith(prefix)) values.add(t.substring(prefix.length()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static String getPrefixed(class_1297 e, String prefix) {
+        List<String> values = prefixedValues(e, prefix);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static void clearPrefixed(class_1297 e, String prefix) {
         // Matching tags are collected first and removed after the loop, so the set is not changed
         // while it is being iterated.
         List<String> toRemove = new ArrayList<>();
         for (String t : e.method_5752()) {
-            if (t.startsWith(TAG_BUFF_PREFIX)) toRemove.add(t);
+            if (t.startsWith(prefix)) toRemove.add(t);
         }
         for (String t : toRemove) e.method_5738(t);
     }
 
-    /**
-     * A null buffId always gives false, since equals(null) is false.
-     */
-    public static boolean hasBuff(class_1297 e, String buffId) {
-        String b = getBuff(e);
-        return b != null && b.equals(buffId);
-    }
-
-    // ---------------------------
-    // Temp trident
-    // ---------------------------
-
-    public static boolean isTempTrident(class_1297 e) {
-        return e.method_5752().contains(TAG_TEMP_TRIDENT);
-    }
-
-    public static void setTempTrident(class_1297 e, boolean on) {
-        if (on) e.method_5780(TAG_TEMP_TRIDENT);
-        else e.method_5738(TAG_TEMP_TRIDENT);
-    }
-
-    // ---------------------------
-    // AI grace
-    // ---------------------------
-
-    public static void setAiGraceUntil(class_1297 e, long untilTick) {
-        // Replaces any earlier grace tag. For example, untilTick 1200 stores the prefix followed
-        // by 1200.
-        clearAiGrace(e);
-        e.method_5780(TAG_AI_GRACE_PREFIX + untilTick);
-    }
-
-    public static void clearAiGrace(class_1297 e) {
-        List<String> toRemove = new ArrayList<>();
-        for (String tag : e.method_5752()) {
-            if (tag.startsWith(TAG_AI_GRACE_PREFIX)) toRemove.add(tag);
-        }
-        for (String tag : toRemove) e.method_5738(tag);
-    }
-
-    /**
-     * Only the first prefixed tag met is examined. Grace is active while nowTick is strictly below
-     * the stored tick: a stored 1200 is active at 1199 and ended at 1200. An unparsable suffix
-     * counts as inactive instead of throwing.
-     */
-    public static boolean isAiGraceActive(class_1297 e, long nowTick) {
-        for (String tag : e.method_5752()) {
-            if (tag.startsWith(TAG_AI_GRACE_PREFIX)) {
-                try {
-                    long until = Long.parseLong(tag.substring(TAG_AI_GRACE_PREFIX.length()));
-                    return nowTick < until;
-                } catch (Exception ignored) {
-                    return false;
-                }
-            }
-        }
-        return false;
+    private static void setPrefixed(class_1297 e, String prefix, String value) {
+        clearPrefixed(e, prefix);
+        e.method_5780(prefix + value);
     }
 }
